The home screen shows at most four shared users of a lock, and today those are simply the first four in the list it is given. On a lock with more users, someone who is at home right now can be missing while people who are away fill the rows, and the app user can be cut off as well. When there are more than four, show the app user first, then the people who are at home, then the others, otherwise keeping the incoming order. Tapping an avatar must still open that person's profile. Locks with four or fewer users should look exactly as they do now.

The adapter decides what to show in two steps that know nothing about people. getItemCount returns 4 when shareUsers.size() is above 3 and the plain size otherwise, and onBindViewHolder takes shareUsers.get(position). Together that means rows 0 to 3 are always the first four entries of whatever list setData received. Nothing looks at who those entries are.

That is awkward because the row exists largely to tell who is at home. Each avatar gets an icon chosen from location agreement and near-home, so presence is the information on display, yet presence plays no part in choosing the avatars. With five or more users, the one person at home may sit at index 4 and never appear, and the home screen then suggests that nobody is in.

The app user has the same problem for a different reason. The tap handler compares the row's share member id with appUserId, and its comment says that only on a match does the profile screen also get a MemberVO. So the app user's own row leads somewhere the other rows do not, and it is lost whenever that user falls past the fourth place in the list.

Take five users A, B, C, D and E in that order, where E is the app user, D has agreed to location and is near home, and the rest are away. Today size() is 5, the count is 4, and the rows are A, B, C, D: E is absent and D comes last. With the ranking I have in mind, E gets rank 0, D rank 1 and the others rank 2, so the rows become E, D, A, B. C and E swap fates, which is the point.

With four users A, B, C and D the present count is 4 and the rows are A, B, C, D. I want that to stay as it is even if D is the only one at home. The need is about who gets cut, and when nobody is cut there is no reason to shuffle avatars people are used to. So the selection hands the list straight back when its size is at or below the limit, and ranking only starts at five.

The obvious shortcut is to sort shareUsers itself inside setData. I don't want that. The home fragment passes the view model's own shareUsers list in one of its calls, so sorting in place would reorder data that belongs to someone else, and a list that cannot be modified would throw. I keep shareUsers holding exactly what was passed in, since it is a public field, and put the chosen rows in a separate private list called displayedUsers.

Another way would be to let the caller sort before calling setData. But the limit of four lives here, and so do the presence helpers and the app user id. Whoever orders the list would have to know the cap in order to leave short lists alone, and the fragment has more than one call to setData, so the rule would need repeating. Keeping it next to the cap is simpler.

For the ordering I use Collections.sort with a small rank comparison. That sort is stable, so two people at home stay in their incoming order relative to each other, and so do the people who are away. That keeps the row calm between refreshes: an avatar only moves when somebody's presence changes or the incoming list does. I avoid List.sort and Comparator.comparingInt because they need a newer Android level or desugaring, and I would have to check the project's minimum version before relying on them.

"At home" has to mean the same thing for the ranking as for the icon. The icon condition requires both isLocationAgreed and isNearHome, so I move that pair into one isAtHome method and use it in both places. A person who is near home but has not agreed to location gets the "no" icon today, and under the new rule also ranks with the others. Ranking on near-home alone would push someone forward without any icon to explain it, and would hint at a location that person did not agree to share.

Once rows can differ from the incoming order, the tap path needs care. navigateToProfile currently fetches shareUsers.get(position) for KEY_SHARED_USER, while the app user check uses rowData. In the five-user example position 0 shows E, but shareUsers.get(0) is A, so the profile would receive A as the shared user and E for the match. Passing rowData into the bundle settles it, and then the position parameter has no purpose. It also means a tap always concerns the person the row was bound to, even if a new list has just been set.

setData has an ordering detail of its own. The ranking reads the appUserId field, so the pick has to happen after that field is assigned, otherwise the first call would rank against nothing and later ones against the previous id. I do it last, just before notifyDataSetChanged. Every setData call picks afresh, so a presence change arriving through a new call can change which four people show.

Null values deserve a look because ranking touches more entries than binding did. Today a null list passes through setData and only fails once getItemCount reads it; I let null through the selection as well, so that stays. The id match in the ranking tolerates a missing share member id, because one incomplete entry should not break the whole screen. The existing match on tap I leave alone. The presence strings now get read for users beyond the fourth too; they go through the same CommonUtil.isYn check as the bound rows, which probably copes with empty values, but that is worth confirming.

The count stays capped in getItemCount as well. For short lists displayedUsers is the very list that was passed in, so if its owner later adds to it without calling setData, the row still never exceeds four, as now. For longer lists displayedUsers is a copy, so in-place changes to the source only show after the next setData. I think that is acceptable, since calling setData is the way to refresh this adapter, though it is still worth checking that no screen mutates the list and notifies the adapter by hand.

A test should pin the five-user case above, expecting E, D, A, B and a count of 4, and the four-user case with the only person at home in last place, expecting the incoming order. A third should check that the list passed to setData keeps its order afterwards. A fourth should give someone near-home without location agreement and expect that person to rank with the others. Finally, tapping the first row in the five-user case should put E under KEY_SHARED_USER, because that is the mistake a reordering most easily introduces.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows at most four shared users of a lock as avatars, each with a
- * home-presence icon. setData must run before the list is shown, because the item count and
- * binding read shareUsers directly. setData also stores the app user id and the owner and security
+ * home-presence icon. When there are more than four, the app user comes first, then the people at
+ * home, then everyone else. setData must run before the list is shown, because it picks the rows
+ * that item count and binding read. It also stores the app user id and the owner and security
  * flags that choose the icon. Tapping a row opens the user profile screen, with an extra member
  * record when the row is the current app user.
  */
@@ -29,13 +30,29 @@
 import app.doorlock2.CommonUtil;
 import app.doorlock2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.doorlock.viewmodel.UserViewHolder;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
+    private static final int MAX_DISPLAYED_USERS = 4;
+
+    // Lower ranks are shown first when there are more users than rows.
+    private static final int RANK_APP_USER = 0;
+    private static final int RANK_AT_HOME = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Every shared user, in the order given to setData.
+     */
     public List<ShareUserVO> shareUsers;
+    /**
+     * The users that get a row, in row order. Row positions index this list, not shareUsers.
+     */
+    private List<ShareUserVO> displayedUsers;
     public ApiClient imageLoader;
     public ActivityHost helper;
     /**
@@ -59,13 +76,13 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        ShareUserVO rowData = shareUsers.get(position);
+        ShareUserVO rowData = displayedUsers.get(position);
         ImageView userImageHomeIcon = holder.itemView.findViewById(R.id.userImageHomeIcon);
 
         // The home variant needs both location agreement and near-home. Owner mode together with
         // security on then picks the darker icon. Example: agreed but not near, owner, security on
         // gives ic_home_black_no.
-        userImageHomeIcon.setImageResource(isLocationAgreed(rowData.getLocationAgreeYn()) && isNearHome(rowData.getNearHomeYn()) ?
+        userImageHomeIcon.setImageResource(isAtHome(rowData) ?
                 isOwnerMode && isSecurityOn ? R.drawable.ic_home_device_status_user_profile_home_security_on : R.drawable.ic_home_device_status_user_profile_home
                 : isOwnerMode && isSecurityOn ? R.drawable.ic_home_black_no : R.drawable.ic_home_white_no);
         // Used as the display name when the share name is empty, including for any placeholder
@@ -78,16 +95,16 @@
         // Both loads target holder.userImage; this one also uses the picture URL and the Retrofit
         // instance held by imageLoader.
         ViewUtils.loadProfilePic(helper, imageLoader.retrofit, rowData.getSharePictureUrl(), holder.userImage, userName, rowData.getShareMemberId());
-        // The listener captures the position and row as they are at bind time.
-        holder.itemView.setOnClickListener((v -> navigateToProfile(position, rowData, v)));
+        // The listener captures the row as it is at bind time.
+        holder.itemView.setOnClickListener((v -> navigateToProfile(rowData, v)));
         if (!AppConfig.showHomeIcon) {
             userImageHomeIcon.setVisibility(View.GONE);
         }
     }
 
-    private void navigateToProfile(int position, ShareUserVO rowData, View v) {
+    private void navigateToProfile(ShareUserVO rowData, View v) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_SHARED_USER", shareUsers.get(position));
+        bundle.putParcelable("KEY_SHARED_USER", rowData);
         // The match ignores case. Only then does the profile screen also get a MemberVO built from
         // this row, with empty strings in the fields the row does not provide.
         if (rowData.getShareMemberId().equalsIgnoreCase(appUserId)) {
@@ -121,9 +138,9 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at four; for example, 2 users give 2 rows and 5 users give 4. shareUsers
-        // must already be set.
-        return shareUsers.size() > 3 ? 4 : shareUsers.size();
+        // Caps the count at four; for example, 2 users give 2 rows and 5 users give 4. setData
+        // must already have run. A short list is the caller's own and may grow, so cap here too.
+        return Math.min(displayedUsers.size(), MAX_DISPLAYED_USERS);
     }
 
     public void setData(List<ShareUserVO> shareUsers, String appUserId, boolean isOwnerMode, boolean isSecurityOn) {
@@ -131,7 +148,39 @@
         this.appUserId = appUserId;
         this.isOwnerMode = isOwnerMode;
         this.isSecurityOn = isSecurityOn;
+        // The ranking reads appUserId, so this has to come after the fields are stored.
+        displayedUsers = pickDisplayedUsers(shareUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the users that get a row. A list that fits is returned as it is; a longer one is
+     * ranked in a copy, so the caller's list keeps its order.
+     */
+    private List<ShareUserVO> pickDisplayedUsers(List<ShareUserVO> users) {
+        if (users == null || users.size() <= MAX_DISPLAYED_USERS) {
+            return users;
+        }
+        List<ShareUserVO> ranked = new ArrayList<>(users);
+        // The sort is stable: users of the same rank stay in their incoming order.
+        Collections.sort(ranked, (first, second) -> Integer.compare(displayRank(first), displayRank(second)));
+        return new ArrayList<>(ranked.subList(0, MAX_DISPLAYED_USERS));
+    }
+
+    private int displayRank(ShareUserVO user) {
+        String shareMemberId = user.getShareMemberId();
+        // Ignores case, like the match made when a row is tapped.
+        if (shareMemberId != null && shareMemberId.equalsIgnoreCase(appUserId)) {
+            return RANK_APP_USER;
+        }
+        return isAtHome(user) ? RANK_AT_HOME : RANK_OTHER;
+    }
+
+    /**
+     * Decides both the home icon and the ranking, so the two always agree.
+     */
+    private boolean isAtHome(ShareUserVO user) {
+        return isLocationAgreed(user.getLocationAgreeYn()) && isNearHome(user.getNearHomeYn());
     }
 
     public final boolean isLocationAgreed(String locationAgreeYn) {
